A locked-data row of the payment-account response cannot say whether anything has been filled in on it. A blank row and a real one offer the same plain getters, so whoever walks the response lists must test all twelve fields by hand, and each place has to decide anew what counts as empty. Let a row report which of its fields are filled, which are empty, and whether it holds any data at all. An empty string, null and serial number 0 count as empty. Existing setters, getters, starting values and the serialized form must stay as they are.

The row is a plain holder: a claim id, a serial number and ten more strings, each with a setter and a getter. The header comment says that string fields start empty, that the number starts at 0, and that rows are collected in lists held by two response classes. The constructor comment says the fields keep their declared starting values. So a blank row in one of those lists is a normal thing for this class to produce, not an accident.

What is missing is any way to recognise such a row. The only public surface for reading is one getter per field, so a consumer that wants to skip blank rows, or to complain that a policy number is absent, has to call the getters one after another and compare each result. With twelve fields that is easy to get wrong, and a check that forgets one field fails quietly: a row carrying only the forgotten value is treated as blank.

The serial number makes this worse. The comment on the field admits that a row whose number was never set looks the same as one explicitly given 0. Any caller who writes its own emptiness test has to take a position on that, and two callers may take different ones. The natural home for that decision is the row itself, since it owns the default that causes the ambiguity.

I want three questions answered by the row: which fields are filled, which are empty, and whether there is any data. The first two return field names in declaration order, and the third follows from the first. Names rather than a bare yes or no matter because the useful follow-up to "this row is incomplete" is "which part is missing", and a single boolean would send the caller straight back to the twelve getters.

The names need to be something a caller can compare against without retyping strings, so I make them public constants on the class, with values equal to the Java field names. That is helpful for the two recovery statuses in particular. recoveryCodeStatus and recoverStatus are separate fields with confusingly close names, and a mistyped literal would simply never match, whereas a mistyped constant does not compile. The comment that already explains their separation is the right spot to say that they are reported separately too.

For the serial number I considered remembering whether the setter was ever called, which would distinguish an explicit 0 from an untouched default. I decide against it. The class is Serializable with a fixed serialVersionUID of 1L, and an extra instance field would become part of what is written out. Marking it transient would avoid that, but then the answer for the same row could change after a round trip through serialization. Counting 0 as empty is less clever, always gives the same answer for the same stored values, and needs no new state.

The cost of that choice should be stated where people will meet it. The comment on the field and the one on the setter both need a sentence saying that 0 counts as empty, and that any other value, negative ones included, counts as filled. The setter does no check on sign today and I keep it that way, so the query should not smuggle in an opinion about negative numbers either.

Null deserves care as well. The string setters store whatever StringUtils.rightTrim returns, and that helper belongs to the project's own framework package. It may hand back null for a null argument or it may turn it into an empty string; that still has to be checked, but the query should not depend on it. Testing for null before looking at the length gives the same result in both cases. A value made only of spaces is probably reduced to an empty string by the setter, so it should land among the empty fields without any trimming in the query.

Naming has a trap in it. This is a data object in a response, and such objects are probably handed to some mapping code that discovers properties by their getter names. A method called getEmptyFields or isBlank could then surface as an additional element in the output. I therefore use verbs that are not property prefixes: listFilledFields, listEmptyFields and hasData. The private helper that tests a string does start with "is", but it is private, static and takes an argument, so it does not look like a property.

Internally I want one place that enumerates the fields, not two. If the filled list and the empty list each had their own run of twelve checks, a thirteenth field could be entered in one and forgotten in the other. A single private collector that takes the wanted state and walks the fields once per call guarantees that every field it knows appears in exactly one of the two lists. Reflection would remove even that enumeration, but it would also pick up static members and make the order harder to promise, which is a poor trade for a class of this size.

Two examples fix the behaviour. On a freshly constructed row today, getSerialNo gives 0 and the string getters give empty strings, and nothing on the row sums that up. With the queries in place, listFilledFields returns an empty list, listEmptyFields returns all twelve names starting with claimId and ending with claimProgress, and hasData returns false. Now take a row where setSerialNo(1) and setPolicyNo("P100") have been called. The getters still return what was stored, listFilledFields returns serialNo followed by policyNo, listEmptyFields returns the other ten, and hasData returns true. If the only call had been setSerialNo(0), the answers would be those of the blank row.

Compatibility looks straightforward. No existing method, field or default changes, and static constants do not take part in serialization, so the written form is untouched. CIJQPayRefRes_LockedDataDto extends this class and will inherit the queries without doing anything. The only way that could go wrong is if it already declares a member with one of the same names, which is unlikely but worth a quick look. Since the collector reads the stored fields directly, a getter overridden in a subclass would not influence the result, and that seems right for a question about what the row holds.

Each call builds a new list, including the call inside hasData. For a dozen short checks per row I see no reason to optimise that, and it has a benefit: a caller may sort or trim the returned list without affecting the row or later answers. I prefer saying so in the comment to wrapping the result as unmodifiable, because there is no shared state to protect.

Tests should pin the blank row, the explicit 0, a negative serial number, and a null passed to a string setter. Beyond those, the most valuable one sets each field alone in turn and asserts that listFilledFields holds exactly that field's constant and that listEmptyFields holds eleven names without it. That catches a constant paired with the wrong field, which is the one mistake that a row of near-identical checks invites, and it covers the two recovery statuses without special treatment. A fully filled row should finish the set, with an empty result from listEmptyFields and all twelve names in declaration order from the other query.

@@ -4,13 +4,17 @@
  * status and progress. Each field has a setter and a getter. Every string setter stores the
  * StringUtils.rightTrim result of its argument, and the serial number is stored as given. String
  * fields start empty and the number starts at 0. Rows are collected in lists held by
- * CIJQPayRefResponseDto and CIJQPayRefResponseOutData.
+ * CIJQPayRefResponseDto and CIJQPayRefResponseOutData. A row can also tell by name which of its
+ * fields are filled and which are empty, and whether it holds any data at all. An empty string,
+ * null and the number 0 count as empty there.
  */
 package com.sylarix.claimjq.payref.dto.domain;
 
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Title:CI交强险理赔支付账号退回接口 Response_LockedData.dto</p>
@@ -23,6 +27,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Field names as reported by listFilledFields and listEmptyFields. Each value equals the name
+     * of the Java field it stands for.
+     */
+    public static final String FIELD_CLAIM_ID = "claimId";
+    public static final String FIELD_SERIAL_NO = "serialNo";
+    public static final String FIELD_RECOVERY_CODE = "recoveryCode";
+    public static final String FIELD_RECOVERY_CODE_STATUS = "recoveryCodeStatus";
+    public static final String FIELD_RECOVER_STATUS = "recoverStatus";
+    public static final String FIELD_INSURER_CODE = "insurerCode";
+    public static final String FIELD_INSURER_AREA = "insurerArea";
+    public static final String FIELD_COVERAGE_TYPE = "coverageType";
+    public static final String FIELD_POLICY_NO = "policyNo";
+    public static final String FIELD_REPORT_NO = "reportNo";
+    public static final String FIELD_CLAIM_STATUS = "claimStatus";
+    public static final String FIELD_CLAIM_PROGRESS = "claimProgress";
+
+    /**
      * The no-argument constructor leaves all fields at their declared starting values, so an
      * appended blank row has empty strings and a zero number.
      */
@@ -33,7 +54,8 @@
 
     /**
      * The number defaults to 0, so a row whose number was never set looks the same as one
-     * explicitly given 0.
+     * explicitly given 0. Both count as empty in listFilledFields, listEmptyFields and hasData,
+     * which look only at the stored value.
      */
     private int serialNo = 0;               // <!--序号-->
 
@@ -41,7 +63,8 @@
 
     /**
      * This field and recoverStatus below are separate fields with different setters, so setting
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. They are also reported separately, as
+     * FIELD_RECOVERY_CODE_STATUS and FIELD_RECOVER_STATUS.
      */
     private String recoveryCodeStatus = "";    // <!--追偿代码状态-->
 
@@ -69,7 +92,8 @@
     }
 
 	/**
-	 * The value is stored as passed, with no check on sign or uniqueness across rows.
+	 * The value is stored as passed, with no check on sign or uniqueness across rows. A stored 0
+	 * counts as empty; any other value, negative ones included, counts as filled.
 	 */
 	public void setSerialNo(int serialNo) {
         this.serialNo = serialNo;
@@ -165,4 +189,64 @@
         return claimProgress;
     }
 
+	//fill state
+	/**
+	 * Returns the names of the fields that hold something, as FIELD_ constants in declaration
+	 * order. The list is new on each call, so changing it does not touch the row. This method and
+	 * the two below are not named like getters on purpose, so that code which maps the row by its
+	 * getters does not take them for further fields.
+	 */
+	public List<String> listFilledFields() {
+        return collectFields(true);
+    }
+
+	/**
+	 * Returns the names of the fields that are empty, in the same form and order. Every field is
+	 * in exactly one of the two lists.
+	 */
+	public List<String> listEmptyFields() {
+        return collectFields(false);
+    }
+
+	/**
+	 * Returns false for a row on which nothing is filled in, such as one just constructed.
+	 */
+	public boolean hasData() {
+        return !listFilledFields().isEmpty();
+    }
+
+	/**
+	 * The one place that goes through all fields. A field added to this class has to be entered
+	 * here as well, and both lists then report it.
+	 */
+	private List<String> collectFields(boolean wanted) {
+        List<String> names = new ArrayList<String>();
+        addIfWanted(names, FIELD_CLAIM_ID, isFilled(claimId), wanted);
+        addIfWanted(names, FIELD_SERIAL_NO, serialNo != 0, wanted);
+        addIfWanted(names, FIELD_RECOVERY_CODE, isFilled(recoveryCode), wanted);
+        addIfWanted(names, FIELD_RECOVERY_CODE_STATUS, isFilled(recoveryCodeStatus), wanted);
+        addIfWanted(names, FIELD_RECOVER_STATUS, isFilled(recoverStatus), wanted);
+        addIfWanted(names, FIELD_INSURER_CODE, isFilled(insurerCode), wanted);
+        addIfWanted(names, FIELD_INSURER_AREA, isFilled(insurerArea), wanted);
+        addIfWanted(names, FIELD_COVERAGE_TYPE, isFilled(coverageType), wanted);
+        addIfWanted(names, FIELD_POLICY_NO, isFilled(policyNo), wanted);
+        addIfWanted(names, FIELD_REPORT_NO, isFilled(reportNo), wanted);
+        addIfWanted(names, FIELD_CLAIM_STATUS, isFilled(claimStatus), wanted);
+        addIfWanted(names, FIELD_CLAIM_PROGRESS, isFilled(claimProgress), wanted);
+        return names;
+    }
+
+	private static void addIfWanted(List<String> names, String name, boolean filled, boolean wanted) {
+        if (filled == wanted) {
+            names.add(name);
+        }
+    }
+
+	/**
+	 * Null is tested too, so the answer does not depend on what rightTrim returns for null.
+	 */
+	private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
